Reading a switch port back from SOAP is fragile when attributes are left out. The writer skips the slot, port and module numbers and the port type whenever they are zero. The reader, though, parses slot, port, module, port type and useParentCivicData whatever comes back, including null when the attribute is missing or an empty string when it is blank. Only extendParentCivicData is checked first. Ports that omit or blank any of these optional attributes should still load, with each such field keeping the default of a new port. Present values should be parsed exactly as before.

Right now fromElement reads each optional field with getAttributeValue and passes the result straight to parseShort, parseByte or parseBoolean. The comment above that block says so: only extendParentCivicData gets a null check. The only exceptions are ipAddress and portIpAddress, which are stored as strings without parsing. So an absent slotNumber attribute means parseShort(null). A blank one means parseShort("").

The writer side makes this case common. In toBodyElement, slot, port and module numbers and the port type are written only when they are non-zero. A port in slot 0 with port number 24 therefore comes out with portNumber="24" and no slotNumber attribute at all. When that element is read back, the slot value is null. What happens next depends entirely on the inherited parseShort. If it wraps Short.parseShort, it probably throws. At best it quietly returns something chosen for a case nobody designed for. Either way the round trip of the mapper's own output rests on that detail.

What I want is for every optional field to follow the rule extendParentCivicData already uses: parse only when there is something to parse, and otherwise leave the field as the new WiredSwitchPort set it. I also want blank values treated like absent ones. An empty attribute carries no number or flag, and handing "" to a number parser is the same fragility in another form. For the numeric fields the constructor default is probably the primitive zero, which is exactly what toBodyElement meant by omitting the attribute. So the reader and writer agree again without either one having to know the other's encoding.

One option is to write `value != null && value.trim().length() > 0` inline five times. That repeats the same test across the block and makes it easy for the next field to miss it. Another option is to change the inherited parse helpers to accept null. Those helpers probably serve every mapper built on AbstractMapper, so that would widen the change well beyond this port. I prefer a small private static isPresent(String) in this class, and wrapping each setter call in an if on it. That matches the brace style of the existing extendParentCivicData check. I switch that check over to isPresent as well, so all six fields behave the same.

Present values must not change. I keep passing the untrimmed value to the parser, so " 7 " reaches parseShort exactly as it does today. The trim is only used to decide whether a value counts as present. ipAddress and portIpAddress keep being stored as raw strings, null included, because they are not parsed and a null address already means unset. The location child handling is untouched.

One visible behavioural difference for existing well-formed input is a blank extendParentCivicData. It used to reach parseBoolean(""), and now the field keeps its default. useParentCivicData changes the same way for a missing or blank attribute. toBodyElement always writes both flags, so the mapper's own output is unaffected. The comment above the fromElement block becomes false and needs rewriting, and I add a sentence to the zero-omission comment in toBodyElement so the pairing is stated where the omission happens.

Two examples. Take slotNumber absent and portNumber="24". Today that calls parseShort(null) for the slot and then sets port 24. With the change, the slot is never touched and stays at the default, and the port is 24. Take moduleNumber="" and portType="3". Today that calls parseShort(""). With the change, moduleNumber is left alone and the port type is parsed to 3.

A test should write a port with slot 0, module 0 and port type 0, then read it back through fromElement. It should check that this succeeds, that those fields are zero and that the non-zero fields round-trip. A second case should feed blank attributes for each optional field and check the defaults. A third should confirm that present values such as "5", "true" and "false" still parse as before.

@@ -76,32 +76,47 @@
         value = element.getAttributeValue(nameMap[IPADDRESS_IDX]);
         obj.setIpAddress(value);
 
-        // Slot, port and module numbers, port type and useParentCivicData are parsed from whatever
-        // getAttributeValue returned, including null when the attribute is absent; only
-        // extendParentCivicData is checked for null first.
+        // Slot, port and module numbers, port type and both civic-data flags are parsed only when
+        // the attribute is present and not blank; otherwise the field keeps the default of a new
+        // WiredSwitchPort. toBodyElement omits zero numbers, so a missing one normally means zero.
         value = element.getAttributeValue(nameMap[SLOT_NUMBER_IDX]);
-        obj.setSlotNumber(parseShort(value));
+        if (isPresent(value))
+        {
+            obj.setSlotNumber(parseShort(value));
+        }
 
         value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
-        obj.setPortNumber(parseShort(value));
+        if (isPresent(value))
+        {
+            obj.setPortNumber(parseShort(value));
+        }
 
         value = element.getAttributeValue(nameMap[PORT_IP_ADDRESS_IDX]);
         obj.setPortIpAddress(value);
 
         value = element.getAttributeValue(nameMap[USE_PARENT_CIVIC_DATA_IDX]);
-        obj.setUseParentCivicData(parseBoolean(value));
+        if (isPresent(value))
+        {
+            obj.setUseParentCivicData(parseBoolean(value));
+        }
 
         value = element.getAttributeValue(nameMap[EXTEND_PARENT_CIVIC_DATA_IDX]);
-        if (value != null)
+        if (isPresent(value))
         {
             obj.setExtendParentCivicData(parseBoolean(value));
         }
 
         value = element.getAttributeValue(nameMap[MODULE_NUMBER_IDX]);
-        obj.setModuleNumber(parseShort(value));
+        if (isPresent(value))
+        {
+            obj.setModuleNumber(parseShort(value));
+        }
 
         value = element.getAttributeValue(nameMap[PORT_TYPE_IDX]);
-        obj.setPortType(parseByte(value));
+        if (isPresent(value))
+        {
+            obj.setPortType(parseByte(value));
+        }
 
         Iterator attrs =  element.getChildElements();
 
@@ -156,6 +171,7 @@
             }
             // Zero counts as unset and is omitted for the slot, port and module numbers and the
             // port type. For example, slot 0 produces no attribute, while port 24 becomes "24".
+            // fromElement leaves an omitted field at its default instead of parsing it.
             if (obj.getSlotNumber() != 0)
             {
                 cont.addAttribute(nameMap[SLOT_NUMBER_IDX], Short.toString(obj.getSlotNumber()));
@@ -202,4 +218,14 @@
         }
     } // endToBodyElement()
 
+    /**
+     * Tells whether an attribute value was actually supplied. Null, empty and all-blank values
+     * count as absent, so fromElement leaves the matching field at its default. A present value
+     * is still handed to the parser untrimmed.
+     */
+    private static boolean isPresent(String value)
+    {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
 }
